The section filter list only lets users change sections one tap at a time. There is no way for the screen to check every section or clear every section in one step. Looping over rows from outside would send one handler message per changed row and would not refresh the checkboxes. Rebinding a row also fires the checkbox listener and posts a message even though nobody tapped anything. I want a single select-all or clear-all action on the adapter that updates every section, redraws the rows and tells the handler exactly once. Rows being restored on screen should stay silent.

Today each row's checkbox gets one OnCheckedChangeListener when the row is inflated. When it fires, the listener reads the row position from the checkbox tag and writes isChecked into that Section. It then counts checked and unchecked entries across the whole sectionList. If either count equals the list size it posts ALL_SECTIONS_UNSELECT, and otherwise it posts UNSELECTED, in both cases with the list as the message object. That is the only path from a selection change to the handler, and it only runs when a CompoundButton changes state.

What is missing is a bulk action. A "select all" or "clear all" control on the test player has nothing to call. The only outside route is to flip Section.isChecked by hand and then call notifyDataSetChanged. That route posts nothing of its own, and the handler would only hear about it by accident, through the listener firing during rebinding.

That accident is the second half of the problem, and the existing comment in getView already spells it out. The tag must be set before setChecked because setChecked fires the listener whenever the state differs, "which then posts a message even though no one tapped the box." So a recycled row that moves from a checked section to an unchecked one posts a message while scrolling. A bulk change followed by notifyDataSetChanged would post one message for every visible row whose box flips, and none for rows that are off screen. The handler would get a burst of messages that depends on scroll position rather than on what the user did.

The fix has two parts that serve the one feature. First, the listener ignores changes that come from binding. I add a boolean field, binding, that getView sets around its setChecked call. The listener returns at once while it is true. I put the reset in a finally block so the flag cannot stay stuck. That matters because a stuck true would silently swallow every real tap afterwards. Skipping the listener during binding loses nothing. At that moment the Section already holds the state the checkbox is being set to, so the write-back the listener would do is a no-op. The message it would post carries exactly the state the handler already received when that state was made.

Second, the counting and posting move out of the anonymous listener into a private postSelectionState method. A tap and a bulk change then share one rule. The rule stays word for word: selectedSectionCount is reset and recounted over every entry, and the same two conditions choose between ALL_SECTIONS_UNSELECT and UNSELECTED. The worked example in the old comment moves with it. The listener keeps its tag lookup and write-back, then calls the helper. The new public setAllChecked(boolean) sets isChecked on every Section, calls notifyDataSetChanged so the visible boxes redraw, and calls the helper once.

I considered letting setAllChecked simply call setChecked on the visible checkboxes and letting the listener do the rest. I rejected it. The adapter has no handle on off-screen rows, so those Sections would never change, and each visible box would post its own message anyway. Another option was a flag on the Section itself. But the noise comes from the adapter's own binding, so the guard belongs in the adapter, and Section is shared model code that should not carry view state.

setAllChecked posts only when at least one section actually changes. Pressing "clear all" on a list that is already clear then stays quiet, and so does calling it on an empty list. An empty list would otherwise hit the "unselected count equals size" branch with zero equals zero. Whenever something does change, exactly one message goes out, whatever the scroll position.

Take three sections with one checked. Under the present code, a bulk check done by setting isChecked on all three and calling notifyDataSetChanged posts nothing directly. If two visible rows flip while rebinding, the handler gets two ALL_SECTIONS_UNSELECT messages; if the rows are scrolled away, it gets none. Under the new code, setAllChecked(true) sets all three and refreshes the rows. It posts one ALL_SECTIONS_UNSELECT with selectedSectionCount at 3, and the rebind posts nothing. Now take a plain tap that unchecks one of three checked sections. Both versions post one UNSELECTED with two checked, so ordinary taps are unchanged.

It is worth noting that setAllChecked(true) and setAllChecked(false) both end in ALL_SECTIONS_UNSELECT. That is the existing rule, not something I am adding. The test player already treats an empty selection and a full selection the same way: it checks the size of getSelectedSection against 0 and against getCount before filtering. So sending the same message for both is consistent with how the handler is used.

One behaviour that callers could notice is that scrolling or a data refresh no longer produces handler messages. Those messages only repeated state the handler had already been told about, so I expect nothing depends on them. The handler in the test player probably reacts by re-filtering questions, and that should still be checked. setNewData is untouched. It still swaps the list without notifying, and a later setAllChecked works on whichever list is current. The class header comment gains a sentence describing the bulk action and the silent rebinding. The field comment on selectedSectionCount and the getView comment about setChecked are rewritten, because both would otherwise be false.

A test should pin down four things. setAllChecked on a mixed list sends exactly one message of the expected type and leaves every Section in the requested state. Calling it again with the same value sends nothing. Rebinding a row whose stored state differs from its recycled checkbox sends nothing. A real checkbox toggle after a bind still sends its message, which proves the binding flag was reset.

@@ -4,7 +4,8 @@
  * If every section ends up checked or every one unchecked, the message is ALL_SECTIONS_UNSELECT,
  * otherwise UNSELECTED. Rows are recycled through a ViewHolder, and the row position rides in the
  * checkbox tag so the one listener set at inflation finds the right Section. getSelectedSection
- * returns the names of the checked sections.
+ * returns the names of the checked sections. setAllChecked checks or clears every section at
+ * once and posts a single message. Restoring a row's saved state while binding posts nothing.
  */
 package com.excel.mlearn.excelearn.test_player.view;
 
@@ -35,9 +36,14 @@
     private ArrayList<Section> sectionList;
     private Handler handler;
     /**
-     * Recounted from scratch on every checkbox change.
+     * Recounted from scratch on every checkbox change and on every select-all or clear-all.
      */
     private int selectedSectionCount = 0;
+    /**
+     * True while getView restores a row's checkbox, so the listener ignores state changes
+     * that no one made by tapping.
+     */
+    private boolean binding = false;
 
 
 
@@ -79,10 +85,15 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        // getView is restoring the saved state; the Section already holds it.
+                        return;
+                    }
+
                     CheckBox cb = (CheckBox) buttonView;
 
-                    // The tag is set in the binding code below, before setChecked, so the listener
-                    // reads the position of the row being bound.
+                    // The tag is set in the binding code below whenever a row is bound, so it
+                    // holds the position of the row this checkbox currently shows.
                     int sectionPosition = (Integer) cb.getTag();
 
                     Section section = sectionList.get(sectionPosition);
@@ -93,26 +104,7 @@
                         section.isChecked = cb.isChecked();
                     }
 
-                    // All sectionList entries are counted here, not just the visible rows.
-                    selectedSectionCount = 0;
-                    int unselectedSectionCount = 0;
-                    for (Section s : sectionList) {
-
-                        if (s.isChecked) {
-                            selectedSectionCount++;
-                        } else {
-                            unselectedSectionCount++;
-                        }
-                    }
-
-                    // For example, with three sections, three checked or none checked sends
-                    // ALL_SECTIONS_UNSELECT, and two checked sends UNSELECTED.
-                    if (selectedSectionCount == sectionList.size() || unselectedSectionCount == sectionList.size()) {
-
-                        Message.obtain(handler, TestPlayerConstants.ALL_SECTIONS_UNSELECT, sectionList).sendToTarget();
-                    } else {
-                        Message.obtain(handler, TestPlayerConstants.UNSELECTED, sectionList).sendToTarget();
-                    }
+                    postSelectionState();
 
                 }
             });
@@ -124,10 +116,16 @@
         // Reads this adapter's sectionList, which setNewData may have replaced.
         Section section = sectionList.get(position);
         holder.name.setText(section.sectionName + " (" + section.count + ")");
-        // The tag must be set before setChecked. If the checked state differs, setChecked fires
-        // the listener, which then posts a message even though no one tapped the box.
+        // The tag is set before setChecked so a later tap reads this row's position. If the
+        // checked state differs, setChecked fires the listener, which returns at once while
+        // binding is set, so restoring a row posts no message.
         holder.checkbox.setTag(position);
-        holder.checkbox.setChecked(section.isChecked);
+        binding = true;
+        try {
+            holder.checkbox.setChecked(section.isChecked);
+        } finally {
+            binding = false;
+        }
 
         return convertView;
 
@@ -166,4 +164,46 @@
         }
         return sectionString;
     }
+
+    /**
+     * Checks or unchecks every section at once, refreshes the rows and posts a single message
+     * with the same rule as a tap. Nothing is posted when every section already had that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Section s : sectionList) {
+            if (s.isChecked != checked) {
+                s.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Counts all sectionList entries, not just the visible rows, and posts the whole list. For
+     * example, with three sections, three checked or none checked sends ALL_SECTIONS_UNSELECT,
+     * and two checked sends UNSELECTED.
+     */
+    private void postSelectionState() {
+        selectedSectionCount = 0;
+        int unselectedSectionCount = 0;
+        for (Section s : sectionList) {
+            if (s.isChecked) {
+                selectedSectionCount++;
+            } else {
+                unselectedSectionCount++;
+            }
+        }
+
+        if (selectedSectionCount == sectionList.size() || unselectedSectionCount == sectionList.size()) {
+            Message.obtain(handler, TestPlayerConstants.ALL_SECTIONS_UNSELECT, sectionList).sendToTarget();
+        } else {
+            Message.obtain(handler, TestPlayerConstants.UNSELECTED, sectionList).sendToTarget();
+        }
+    }
 }
